The burger's tests each pin a behaviour with only one input, so real regressions can slip through. If the registry lookup fails, every test dies with a bare NullPointerException instead of one clear message. A second lookup is never checked to return the same registered item. Refusal while not hungry is tried only once. The burp is checked only at one whole-number position. The tooltip is checked only as one accumulated list. The suite should cover these cases more widely without loosening any existing check.

The class boots the mod once in `start`, fetches the item from `class_7923.field_41178` under the `BreadSteakBurger.MOD_ID` / "rallevik" key, and keeps it in a static field. Every test then reads `item`. The comment in `start` already says that without the boot the item is null in every test. As written, a failed lookup shows up only later, as four separate NullPointerExceptions in the test bodies, which points nowhere near the cause. The first step is to assert right after the lookup, with a message, that the item is not null. A failure in `@BeforeClass` fails the whole class with that one message, so the existing comment stays true and the failure becomes readable.

Next comes the registry itself. The tab test checks that the listeners for `class_7706.field_41061` add exactly `List.of(item)`, but nothing checks that the registry hands back the same object each time. If a later change made registration build a fresh item per lookup, the tab list and the tests could quietly disagree. A small test that repeats the same key lookup and asserts `assertSame(item, ...)` pins identity rather than equality, and it uses only calls `start` already makes.

The hunger test checks the refusal path once. A new `class_1657` is not hungry, the call returns `class_1269.field_5811`, and `activeHand` stays null. Then the flag is flipped. A single refusal does not show that refusing leaves the player untouched. An implementation that set `hungry` or `activeHand` as a side effect of a rejected attempt would still pass. So I add a test that tries three times on the same not-hungry player. It asserts each time that the result is `field_5811`, `activeHand` is null and `hungry` is still false. I do not add a second hungry-path test. The existing test already covers it, and I cannot tell from these lines what repeated eating is meant to do.

The burp test places the player at 1, 2, 3. It expects the recorded list `field_19149, field_15248, 1.0, 2.0, 3.0, 0.5f, 1.0f`, then sets `field_9236` and checks that nothing is recorded. Whole-number coordinates cannot tell a faithful copy of the position from one that truncates or rounds. They also cannot separate the `x`, `y` and `z` slots as clearly as distinct values would. I add a test at -4.5, 64, 10.25 on a fresh `class_1937`, whose `field_9236` starts false just as in the existing test. It expects `-4.5, 64.0, 10.25` in the three coordinate slots, with sound, category, volume and pitch unchanged. Today that input is untested. An implementation that casts to int would record -4, 64, 10 and fail the new equality, while the old test would still pass. The comment about boxing is the reason I write `64.0` rather than `64` for the y slot. Since the existing comment says coordinates box as Double, the player fields are probably doubles, so assigning -4.5 compiles.

The tooltip test reuses one list across two calls. The first uses `class_1836.field_41070` and is checked only at index 0. The second uses `class_1836.field_41071`, and the test then checks a total of 5 lines and the nutrition line at index 4. The comment says the split is one line plus four, but neither half is pinned alone. An extra line from the normal call would shift the nutrition line to index 5 and make the total 6. That would fail, but the failure would say nothing about which call misbehaved. A missing advanced line paired with an extra normal line would not fail at all.

I add two tooltip tests, each with its own fresh list. The normal call must give exactly `List.of` the `field_1065`-formatted translation line, which pins both content and count in one equality. The advanced call on its own must give 4 lines, with the last, at index 3, being "Nutrition: 12 | Saturation: 9.6" in `field_1063`. That follows directly from the existing comment and assertions: index 4 of the combined list is index 3 of the advanced output. I leave the middle advanced lines unasserted, because nothing here shows their text.

The existing `showsTooltip` stays as it is. It still catches any interaction between calls, and its comments stay accurate. No existing assertion is loosened or removed.

There are edge cases to keep in mind. All new tests read the shared static `item` and never call `Main.main` again, so they add no registrations and cannot double the tab listeners the first test relies on. Each new test that needs a player, world or list builds its own, so test order does not matter. The registry lookup goes through the same constructor calls `start` uses, so no new import is needed, and `assertSame`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`.

In the end the suite pins the registry result by identity, a not-hungry player refused repeatedly without side effects, burp coordinates that are negative and fractional, and each tooltip mode on its own. Every existing check stays in place.

@@ -24,6 +24,7 @@
         // Without this run the registry stays empty and item is null in every test.
         Main.main(null);
         item = class_7923.field_41178.get(new class_5321<>(new class_2960(BreadSteakBurger.MOD_ID, "rallevik")));
+        assertNotNull("bread steak burger is missing from the item registry", item);
     }
 
     @Test
@@ -38,6 +39,13 @@
     }
 
     @Test
+    public void registryLookupReturnsSameInstance() {
+        // A second lookup under the same key must hand back the object the tab and tests use,
+        // not a fresh copy.
+        assertSame(item, class_7923.field_41178.get(new class_5321<>(new class_2960(BreadSteakBurger.MOD_ID, "rallevik"))));
+    }
+
+    @Test
     public void startsEatingOnlyWhenHungry() {
         class_1657 player = new class_1657();
         // A new player's hungry flag is false, so this checks the refusal path first, and the flag
@@ -47,6 +55,17 @@
         player.hungry = true;
         assertEquals(class_1269.field_21466, item.method_7836(null, player, class_1268.field_5808));
         assertEquals(class_1268.field_5808, player.activeHand);
+    }
+
+    @Test
+    public void refusesEveryAttemptWhileNotHungry() {
+        class_1657 player = new class_1657();
+        // Repeated attempts must keep refusing and must neither start eating nor flip the flag.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(class_1269.field_5811, item.method_7836(null, player, class_1268.field_5808));
+            assertNull(player.activeHand);
+            assertFalse(player.hungry);
+        }
     }
 
     @Test
@@ -68,6 +87,19 @@
     }
 
     @Test
+    public void burpFollowsPlayerPosition() {
+        class_1657 player = new class_1657();
+        player.x = -4.5;
+        player.y = 64;
+        player.z = 10.25;
+        class_1937 world = new class_1937();
+        item.method_7861(null, world, player);
+        // Negative and fractional coordinates must reach the sound unchanged, not truncated, and
+        // each axis must land in its own slot.
+        assertEquals(List.of(class_3417.field_19149, class_3419.field_15248, -4.5, 64.0, 10.25, 0.5f, 1.0f), world.sound);
+    }
+
+    @Test
     public void showsTooltip() {
         List<class_2561> lines = new ArrayList<>();
         item.method_67187(null, null, null, lines::add, class_1836.field_41070);
@@ -78,4 +110,20 @@
         // 9.6 is 12 times 0.8, the food values asserted in the tab test.
         assertEquals(new class_2561("Nutrition: 12 | Saturation: 9.6", class_124.field_1063), lines.get(4));
     }
+
+    @Test
+    public void normalTooltipIsOneLine() {
+        List<class_2561> lines = new ArrayList<>();
+        item.method_67187(null, null, null, lines::add, class_1836.field_41070);
+        assertEquals(List.of(new class_2561("item.bread-steak-burger-2spj7fhm.rallevik.tooltip", class_124.field_1065)), lines);
+    }
+
+    @Test
+    public void advancedTooltipEndsWithNutrition() {
+        List<class_2561> lines = new ArrayList<>();
+        item.method_67187(null, null, null, lines::add, class_1836.field_41071);
+        // Called alone, the advanced flag gives the four lines that follow the first in showsTooltip.
+        assertEquals(4, lines.size());
+        assertEquals(new class_2561("Nutrition: 12 | Saturation: 9.6", class_124.field_1063), lines.get(3));
+    }
 }
